In the order history, a recycled row can show details of the order it displayed before. A successful order whose pay_way is not 1, 2 or 3 writes no label, a status outside 1 to 3 writes neither label nor color, and a missing order leaves the old time in place. Users could read another order's result as their own. Every row should reflect only its own order: success with an unrecognised pay_way should read plain "交易成功" in green, an unrecognised status should show a blank label, and a missing order a blank time. Existing labels and colors stay.

The header comment promises that each row is bound from its own ItemOrder alone, but the binding code does not keep that promise. A RecyclerView hands the same holder to one order after another and does not reset the views in between. Any path through the bind that skips a view therefore leaves whatever the previous order put there. The status chain and the time block both have such paths.

There are three of them. Under status 2, the when over pay_way ends in an empty else, so a fourth payment method sets the green color and no text. The chain itself stops after status 3, so any other value touches neither text nor color. The time is written only when item is not null. In a freshly created row these gaps show whatever the layout starts with, which is probably harmless. In a reused row they show another order's data, and on a payment screen that is the worst sort of wrong: it looks entirely believable.

Take a row that last showed status 2 with pay_way 1, so it reads "交易成功（微信）". It is then bound to an order with status 2 and pay_way 4. Today the empty else runs, the label stays, and the order claims to be paid through WeChat. With the change the label becomes "交易成功", still green. Or take a row that last showed status 3, "支付失败" in #F05E5F, reused for an order with status 4. Today it still says the payment failed. Afterwards the label is empty.

The smallest remedy would be to clear the views at the top of the bind and leave the branches alone. That stops the leak, but a successful order with a new payment method would then show no label at all, although its status is perfectly well known. Turning off recycling for these rows would hide the fault at the cost of the reason for using the list widget. I prefer to give every path its own value. For the success label I move the choice into a small function that returns a String from a when expression. Kotlin demands an else there, so a later payment method cannot fall through silently again. The three existing labels go over whole, which keeps them easy to search for.

For an unrecognised status I choose a blank over an invented wording. The adapter does not know what such a status means, and a guessed word about a payment could mislead. I do not reset the color in that case: an empty label shows none, and each of the three labelled branches sets its own color whenever it writes text, so an old color cannot reach the next label. The same reasoning gives a missing order an empty time. Its status presumably comes from the same nullable item, so it should land in the new final branch and clear the label as well.

Nothing changes for whoever uses the adapter. The recharge order screen creates it with no arguments, and that keeps working because the new function is private and the class header stays as it is. The comment about pay_way moves along with the labels, and the header comment should now say why the label and time are written on every bind, so that nobody later drops the branches that look redundant.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the fault. The pairs worth pinning are pay_way 1 followed by pay_way 4 under status 2, status 3 followed by status 4, and a real order followed by null, checking label and time after the second bind. A further check should bind the blank case and then status 1, expecting "待支付" in #737373, and the three named success labels should be asserted character for character.

@@ -1,6 +1,8 @@
 /*
  * Binds order history rows: a product name, a yen-prefixed amount, a status label and color, and
- * the last update time formatted to minutes. Each row is bound from its own ItemOrder alone.
+ * the last update time formatted to minutes. Each row is bound from its own ItemOrder alone, so
+ * the status label and the time are written on every bind, blank if need be: a recycled row still
+ * holds the texts of the order it showed before.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.adapter
 
@@ -33,30 +35,37 @@
             holder.binding.tvStatus.text = "待支付"
             holder.binding.tvStatus.setTextColor(Color.parseColor("#737373"))
         } else if (status == 2) {
-            // For success, pay_way 1, 2 or 3 adds WeChat, Alipay or Apple Pay to the label, and
-            // the green color is set whatever pay_way is.
-            when(item?.pay_way){
-                1->{
-                  holder.binding.tvStatus.text = "交易成功（微信）"
-                }
-                 2 -> {
-                     holder.binding.tvStatus.text = "交易成功（支付宝）"
-                 }
-                3 -> {
-                    holder.binding.tvStatus.text = "交易成功（苹果支付）"
-                }
-                else -> {}
-            }
+            // The label depends on pay_way, the green color is set whatever pay_way is.
+            holder.binding.tvStatus.text = successLabel(item)
             holder.binding.tvStatus.setTextColor(Color.parseColor("#34D399"))
 
         } else if (status == 3) {
             holder.binding.tvStatus.text = "支付失败"
             holder.binding.tvStatus.setTextColor(Color.parseColor("#F05E5F"))
+        } else {
+            // An unknown status has no label of its own. The color can stay, as every branch that
+            // writes a label sets its color too.
+            holder.binding.tvStatus.text = ""
         }
         if (item != null) {
             // updated_at is multiplied by 1000 before formatting, e.g. 1700000000 becomes
             // 1700000000000.
             holder.binding.tvTime.text = TimeUtils.formatYMDHM(item.updated_at * 1000)
+        } else {
+            holder.binding.tvTime.text = ""
+        }
+    }
+
+    /**
+     * Label of a successful order. pay_way 1, 2 or 3 adds WeChat, Alipay or Apple Pay to it, and
+     * any other pay_way gives the plain success label.
+     */
+    private fun successLabel(item: ItemOrder?): String {
+        return when (item?.pay_way) {
+            1 -> "交易成功（微信）"
+            2 -> "交易成功（支付宝）"
+            3 -> "交易成功（苹果支付）"
+            else -> "交易成功"
         }
     }
 
